The class that obtains a single location fix has the same "first fix wins" logic written out twice, once in each of the GPS and network listeners. These differ only in which listener they name as "this". Its two paths that start the 10-second fallback timer, and its two places that unregister both listeners, also spell out the same statements separately. Any fix to how a fix is delivered, or to how the fallback is scheduled, has to be made in several places and can drift. The behaviour should stay exactly as it is, with each of these steps written once.

Today the class holds two anonymous LocationListener instances, locationListenerGps and locationListenerNetwork. Their onLocationChanged bodies are identical apart from naming: cancel locTimer, pass the fix to locationResult.gotLocation, and remove both listeners from locManager. One of the two removals is written as removeUpdates(this) and the other names the opposite field. Each anonymous class also repeats the three empty callbacks for provider disabled, provider enabled and status changed. That is roughly thirty lines for one behaviour.

The same pattern runs through the fallback. getLocation creates a new Timer and schedules a GetLastLocation 10000 milliseconds out. GetLastLocation.run does the same thing again at its end, after cancelling the old timer, when no cached fix is found. The literal 10000 therefore appears twice with nothing tying the two together. GetLastLocation.run also opens with the same two removeUpdates calls that the listeners end with.

The fix I want is to write each step once. A single private inner class, FirstFixListener, implements LocationListener. Its onLocationChanged cancels locTimer, reports the fix and calls a shared removeListeners helper, and its other three callbacks stay empty. Both fields keep their names and their LocationListener type but are initialised with new FirstFixListener(). Anything else in the package that refers to them keeps compiling, and GoogleRunningActivity only uses getLocation and LocationResult, so it is unaffected either way. removeListeners unregisters locationListenerGps and then locationListenerNetwork. GetLastLocation.run calls it in place of its own two lines. A scheduleFallback helper creates the Timer and schedules a GetLastLocation after a FALLBACK_DELAY_MS constant of 10000. getLocation calls it where it used to build the timer inline, and the loop at the end of run calls it right after locTimer.cancel().

I considered an alternative that keeps the two anonymous classes and only moves their onLocationChanged bodies into a shared method. That removes the core duplication but leaves six empty callback methods in place, and it still means two class bodies to keep in step. One named class is shorter and makes it obvious that the two providers are treated the same. A FirstFixListener instance no longer knows which field it sits in. That is fine, because the winning listener has to unregister both anyway, and removeListeners does exactly that without needing "this".

I also looked at folding the fix-selection branches in run into a helper that picks the newer of two locations. That would shorten run further, but it is a separate simplification with its own tie-breaking rule to preserve: equal times choose the network fix. I prefer to keep this change to the duplication between the listeners and the timer handling.

One ordering detail changes. When the network listener won before, it removed itself first and then the GPS listener. Now the GPS listener is always removed first. removeUpdates on a listener that is not registered is a no-op, and both removals finish before onLocationChanged returns, so neither the caller nor LocationManager can observe the swap. The relative order of cancel, gotLocation and the removals is otherwise unchanged: the timer is still cancelled before the caller hears about the fix, and the caller is still notified before the listeners go away.

Threading stays as it was. Listener callbacks still arrive on the thread that registered for updates, and GetLastLocation still runs on the Timer thread. scheduleFallback is called from both of those places, just as the inline timer code was. Calling it after locTimer.cancel() from inside the running task replaces the field with a fresh Timer, the same as the original three lines did. The class comments still hold. They describe a timer 10 seconds out, a live fix cancelling it and removing both listeners, and a null result followed by another attempt 10 seconds later.

Take an example where GPS is enabled and network is not, and a GPS fix arrives three seconds after getLocation. Before, locationListenerGps cancels the timer, calls gotLocation with that fix, and removes itself and then the network listener. After, the FirstFixListener in that field cancels the timer, calls gotLocation with the same fix, and removes the GPS and then the network listener. Nothing further is delivered in either case. Now take an example where both providers are enabled, no fix arrives, and neither has a cached location. Before, at ten seconds run removes both listeners, sees two nulls, calls gotLocation(null), cancels the timer and schedules another GetLastLocation at 10000 ms. After, run calls removeListeners, reaches the same gotLocation(null), cancels the timer and calls scheduleFallback, which schedules at FALLBACK_DELAY_MS, also 10000 ms.

Nothing outside the class needs to change. getLocation keeps its signature and its return values: false when neither provider is on, true once the listeners and timer are set up, and false if registration throws. LocationResult is untouched.

A test against a mocked LocationManager should pin down a few things. Delivering a fix through either field calls gotLocation exactly once and unregisters both listeners. A fix arriving before the delay prevents the fallback from firing. When no cached fix exists, the fallback reports null and reschedules itself with the same delay. When both providers hold a cached fix with equal timestamps, the network one still wins, which confirms the untouched selection logic still sits behind the new helpers.

@@ -30,42 +30,8 @@
      * Whichever provider delivers first wins: it cancels the fallback timer, reports the fix and
      * removes both listeners, so no second result follows.
      */
-    LocationListener locationListenerGps = new LocationListener() {
-        public void onLocationChanged(android.location.Location location) {
-            locTimer.cancel();
-            locationResult.gotLocation(location);
-            locManager.removeUpdates(this);
-            locManager.removeUpdates(locationListenerNetwork);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status,
-                                    Bundle extras) {
-        }
-    };
-    LocationListener locationListenerNetwork = new LocationListener() {
-        public void onLocationChanged(android.location.Location location) {
-            locTimer.cancel();
-            locationResult.gotLocation(location);
-            locManager.removeUpdates(this);
-            locManager.removeUpdates(locationListenerGps);
-        }
-
-        public void onProviderDisabled(String provider) {
-        }
-
-        public void onProviderEnabled(String provider) {
-        }
-
-        public void onStatusChanged(String provider, int status,
-                                    Bundle extras) {
-        }
-    };
+    LocationListener locationListenerGps = new FirstFixListener();
+    LocationListener locationListenerNetwork = new FirstFixListener();
 
     public boolean getLocation(Context context, LocationResult result) {
 
@@ -102,19 +68,52 @@
                 locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         0, 0, locationListenerNetwork);
 
-            locTimer = new Timer();
-            locTimer.schedule(new GetLastLocation(), 10000);
+            scheduleFallback();
             return true;
         } catch (Exception e) {
         }
         return false;
     }
 
+    /**
+     * Listener shared by both providers: the first fix cancels the fallback timer, is reported to
+     * the caller and unregisters both listeners.
+     */
+    private class FirstFixListener implements LocationListener {
+        public void onLocationChanged(android.location.Location location) {
+            locTimer.cancel();
+            locationResult.gotLocation(location);
+            removeListeners();
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onStatusChanged(String provider, int status,
+                                    Bundle extras) {
+        }
+    }
+
+    private void removeListeners() {
+        locManager.removeUpdates(locationListenerGps);
+        locManager.removeUpdates(locationListenerNetwork);
+    }
+
+    // Delay before falling back to the last known location.
+    private static final long FALLBACK_DELAY_MS = 10000;
+
+    private void scheduleFallback() {
+        locTimer = new Timer();
+        locTimer.schedule(new GetLastLocation(), FALLBACK_DELAY_MS);
+    }
+
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
-            locManager.removeUpdates(locationListenerGps);
-            locManager.removeUpdates(locationListenerNetwork);
+            removeListeners();
 
             Location netLoc = null, gpsLoc = null;
 
@@ -151,8 +150,7 @@
 
             // looping to get the last location
             locTimer.cancel();
-            locTimer = new Timer();
-            locTimer.schedule(new GetLastLocation(), 10000);
+            scheduleFallback();
         }
     }
 
